On the alternate step 9 screen, the device's back key behaves differently from the on-screen Back button. Because every button finishes the screen it leaves, the back key probably closes the app. It should lead to the alternate step 8 screen, just as the Back button does.

The on-screen Back button starts W2bSchritt8UpActivity through startActivityW2bSchritt9StrategieBack and then calls finish(). That keeps the user on the alternate chain. The system back key is not handled at all, so it falls through to the default behaviour: the activity finishes and the user lands on whatever lies below it on the task stack. Each button on this screen finishes the current screen after starting the next one, and the sibling screens probably do the same. The stack below this screen is therefore most likely empty, and the back key leaves the app instead of stepping back one screen. The two ways of going back disagree, even though they mean the same thing to the user.

I want a single path for going back. I will put the start-then-finish pair in one private helper, and both the Back button listener and an onBackPressed override will call it. I could copy the two calls into onBackPressed instead, but then the two routes could drift apart if the target of Back ever changes. Routing both through startActivityW2bSchritt9StrategieBack keeps that protected method the one place that names the previous screen. The override must not call super.onBackPressed(). The default finishes the activity, and the helper already calls finish() after starting step 8, so calling super would only finish the activity a second time.

Nothing else on the screen changes. Startseite, Uebersicht, Down and Forward keep their listeners exactly as they are, and their targets stay the same. Other screens still start this one with a plain Intent, and that keeps working unchanged. A test should press the system back key on this screen and check two things: the next started activity is W2bSchritt8UpActivity, and this activity is finishing. A second test should show that the on-screen Back button produces the same result.

Take an example. A user arrives at this screen from W2bSchritt10UpActivity, and that screen has already finished itself. Today, pressing the back key finishes this screen and, with nothing below it, closes the app. After the change, the same key press opens W2bSchritt8UpActivity and finishes this screen, which is exactly what tapping Back gives.

@@ -59,8 +59,7 @@
         buttonW2bSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt9StrategieBack();
-                finish();
+                navigateBackOnAlternateChain();
             }
         });
 
@@ -103,6 +102,19 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the on-screen Back button instead of
+        // falling through to whatever lies below this screen on the task stack, which is usually
+        // nothing because every button finishes the screen it leaves.
+        navigateBackOnAlternateChain();
+    }
+
+    private void navigateBackOnAlternateChain() {
+        startActivityW2bSchritt9StrategieBack();
+        finish();
+    }
+
     protected void startActivityW2bSchritt9StrategieDown()  {
         // This down link and the plain screen's up link point at each other, so together they form
         // a two-screen switch for this step.
